An activation request can describe a member only in part. It takes a first and last name, a home phone, a birth date and a wedding anniversary, but a screen building the request has no way to supply the member's title, middle name, gender, marital status, nationality or work phone, although the request already has a place for each. A marriage date can therefore go out with no marital status beside it. Let callers fill in these six personal details like the others. Requests that do not supply them should stay exactly as they are today.

The header comment states the situation plainly: the request has 48 String fields marked @Expose, only 24 of them have setters, and the rest are assigned only by the Parcel constructor. For a screen that starts from an empty request, anything in that second half is out of reach. Some of those fields look like bookkeeping that a client has no business filling. Six of them do not: title, middleName, gender, maritalStatus, nationality and workPhone are facts about the member that only the member can give.

The gap is easiest to see beside the setters that do exist. setFirstName is followed directly by setLastName, with nothing for what comes before or between them. setAnniversaryDate accepts a wedding date, yet nothing accepts the marital status that gives the date its meaning. The comment above setMobile even lists mobile, homePhone and workPhone as three separate fields and then says that only two of them can be set.

This matters to real callers. One fragment fills an activation request from a form with first name, last name, home phone, birth date and marriage date, among others. If that form gains a title or a middle name field, the developer has nowhere to put the value, short of folding it into the first name. That would mix two facts in one field, and whoever reads the request later could not separate them reliably.

The simplest answer that fits is one plain setter per field, in the style already used here: public, void, one String parameter, one assignment. I considered a single method taking all six values at once. It would be awkward for a form that collects only two of them, since it would need nulls in the other positions, and six adjacent String parameters are easy to pass in the wrong order without the compiler noticing. Separate setters name each value at the call site and read like the calls around them.

I also considered opening up every remaining field in one go. I am leaving that alone, because the other fields are probably owned by the server or by some other step, and a setter would invite clients to send values they should not decide. Company is a borderline case, but it describes the employer more than the person, so it stays out. Six more setters bring the count in the header comment from 24 to 30, and its statement that the rest come only from the Parcel constructor remains true for the other 18.

Take a request where the caller sets the first name "Ana", the last name "Reyes" and the anniversary "1262304000000". Under the present lines the marital status and middle name are null, and no call can change that. With the new setters the caller can add setMaritalStatus("married") and setMiddleName("Lee"), and the request then holds "married" and "Lee" while the first name, last name and anniversary keep the values they were given. A caller that skips the two new calls gets the same object as before.

The phones give a second example. Someone with only an office number, say "0205550100", can today be recorded only through setHomePhone or setMobile, so the number sits under the wrong heading. With setWorkPhone it lands in workPhone, and homePhone stays null. I do not want any fallback that copies one number to another, because the receiver could no longer tell which one the member really gave. The comment above setMobile has to change too, since its claim that workPhone has no setter stops being true.

Two pairs deserve a word in the comments because a reader might expect them to be linked. Marital status and anniversary date stay independent: setting the status to "single" does not clear a date already stored, so the caller has to keep the two consistent. Nationality likewise is not derived from country, which belongs to the address. For gender and marital status I do no checking, because nothing in these lines fixes a list of accepted values. The accepted words or codes still have to be checked against the service before a form offers choices.

Nothing about the Parcel order needs to move. The header says both sides already carry all 48 fields in one fixed order, and I am neither adding a field nor renaming one. The new values therefore travel in slots that already exist, and the JSON keys stay as they are. What does change on the wire is that a field that was always null in a newly built request can now carry text, and only when a caller asks for it.

A test should set all six values to distinct strings, write the request to a Parcel, rebuild it through CREATOR and serialise the copy with Gson, checking that each string appears under its own key. Distinct values matter, as they would expose a setter that assigns the wrong field. A second case should set only workPhone and confirm that homePhone and mobile are still absent, and a third should build a request without any of the new calls and confirm that none of the six carries a value.

@@ -2,7 +2,7 @@
  * Member activation request whose 48 private String fields, each marked @Expose for Gson, are
  * filled through setters and can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move all 48 in one fixed order, region first and editable last.
- * That shared order is what lets a copy read back correctly. Only 24 fields have setters; in this
+ * That shared order is what lets a copy read back correctly. Only 30 fields have setters; in this
  * class the rest are assigned only by the Parcel constructor.
  */
 package com.talletor.member.models;
@@ -326,10 +326,34 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Kept apart from homePhone: neither number is copied to the other, and an unset one stays
+     * null.
+     */
+    public void setWorkPhone(String workPhone) {
+        this.workPhone = workPhone;
+    }
+
+    /**
+     * The form of address that goes with firstName, middleName and lastName. It is a field of its
+     * own and is never joined to the name here.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Optional; when it is not set the field stays null, so callers without a middle name need not
+     * pass an empty string.
+     */
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -338,6 +362,14 @@
         this.anniversaryDate = anniversaryDate;
     }
 
+    /**
+     * Independent of anniversaryDate: setting either one neither fills nor clears the other, so
+     * the caller keeps the pair consistent.
+     */
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
     public void setBankBranchCode(String bankBranchCode) {
         this.bankBranchCode = bankBranchCode;
     }
@@ -353,6 +385,22 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stored as given, since this class fixes no list of accepted values; the caller supplies the
+     * text the server expects.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Separate from country, which belongs to the address; neither one is derived from the
+     * other.
+     */
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public void setLevel2Name(String level2Name) {
         this.level2Name = level2Name;
     }
@@ -369,8 +417,8 @@
     }
 
     /**
-     * mobile, homePhone and workPhone are separate fields, and only mobile and homePhone have
-     * setters.
+     * mobile, homePhone and workPhone are separate fields with a setter each, and setting one
+     * leaves the other two as they are.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
